The resend countdown on the code-entry screen starts again from 60 every time the screen's view is created, for example after a rotation or on returning from another screen. A user who has already waited most of the minute has to wait all of it again, and a resend link that was already available disappears. The countdown should carry on from the time that is really left, counting time spent away from the screen. If the minute is already over, the resend link should be available at once. A first visit and a successful resend should still give the full minute.

The cause lies in how two lifecycle callbacks work together. `onDestroyView` cancels `countdownAnimator`, and `onViewCreated` then decides what to do by asking whether that same animator `isRunning`. A cancelled animator is not running, so the branch that only restores visibility is never taken when a view is rebuilt, and `startCountdown()` runs instead. After a rotation that recreates the fragment the result is the same for a simpler reason: the new instance has a null `countdownAnimator`.

Removing the cancel call would not be a good answer. The comment beside it gives a sound reason for it, since counter updates must not reach a destroyed view, and it would do nothing for a recreated fragment. The real trouble is that the animator is the only record of how much time has passed. It belongs to one view, whereas the waiting period belongs to the fragment and its saved state. I therefore want to store the moment at which the countdown ends and treat the animator as a display of it.

I take that moment from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and is not affected when the user changes the wall clock. Storing the remaining seconds at destruction would be the obvious alternative, but it would freeze the countdown while the user is on another screen, and time spent away should count. The end time lives in a `countdownEnd` field, where 0 means that no countdown has started yet. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because a recreated fragment on the back stack can be saved again before it ever gets a view, and the field would then still be 0 and overwrite the good value.

`startCountdown()` has to keep its meaning. `LoginFailureObserver` calls it when a result carries no exception, and it expects a full minute. So it stays public and without parameters, sets a new end time, and hands over to a private `runCountdown(remainingMillis)` that contains the existing view and animator code. The animator then runs from the remaining seconds to 0 over the remaining milliseconds. For a full countdown this is still 60 to 0 over 60000 ms.

The seconds are rounded up. An integer animation from 60 to 0 with a linear interpolator shows 43 at 17500 ms, because only 17 whole steps are done, and rounding the remaining 42500 ms up also gives 43. A resumed counter therefore shows the number that an uninterrupted one would show at that moment. The later steps can differ from exact seconds by a small fraction, which does not matter for this label.

Suppose the view is destroyed 17.5 seconds into the countdown and a new one is created 2 seconds later. Today the counter goes back to 60 and the user waits another 60000 ms. With the stored end time, 40500 ms remain, so the counter starts at 41 and finishes when the original minute does. If the new view appears 75 seconds after the start, today's code again hides the link for a full minute. The new code finds a negative remainder, shows the link and hides the counter straight away.

That last case sets both visibilities explicitly, since no animator runs to swap them and I do not want to depend on the layout's defaults. I also limit the remainder to `COUNTDOWN_MILLIS`. The elapsed clock restarts at boot, so a saved end time from before a reboot, should one ever be restored, could otherwise hide the link for far longer than a minute.

A test should control the clock and pin down four cases: a first view starts at 60, a view rebuilt partway resumes with the rounded remainder, a view rebuilt after the end time shows the link without a new countdown, and calling `startCountdown()` after expiry gives the full minute again. The second and third should be checked both with the same fragment instance and with one recreated from saved state, because the end time reaches `onViewCreated` by a different route in each.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
     /**
@@ -34,15 +37,25 @@
 
     private var countdownAnimator: ValueAnimator? = null
 
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none has started yet.
+    private var countdownEnd = 0L
+
+    /** Starts a full one-minute countdown, replacing the end time of any earlier one. */
+    fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
     /**
-     * Hides the resend link, shows the counter, and animates from 60 to 0 linearly over 60000 ms,
-     * so the value drops by one about every second.
+     * Hides the resend link, shows the counter, and animates from the remaining seconds, rounded
+     * up, to 0 linearly over the remaining time, so the value drops by one about every second.
      */
-    fun startCountdown() {
+    private fun runCountdown(remainingMillis: Long) {
         requireView().findViewById<View>(R.id.resend_code).visibility = View.GONE
         requireView().findViewById<View>(R.id.counter_text).visibility = View.VISIBLE
-        countdownAnimator = ValueAnimator.ofInt(60, 0).apply {
-            duration = 60000
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        countdownAnimator = ValueAnimator.ofInt(remainingSeconds, 0).apply {
+            duration = remainingMillis
             interpolator = LinearInterpolator()
             addUpdateListener(CounterUpdateListener(this@VerifyFragment))
             addListener(object : Animator.AnimatorListener {
@@ -61,6 +74,16 @@
             })
             start()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroyView() {
@@ -82,13 +105,17 @@
             .findViewById<AppCompatTextView>(R.id.resend_code)
             .setOnClickListener(ResendCodeClickListener(this))
 
-        // If an existing countdown is still running, only the visibility is restored; otherwise a
-        // fresh 60-second countdown starts.
-        if (countdownAnimator?.isRunning == true) {
-            requireView().findViewById<View>(R.id.resend_code).visibility = View.GONE
-            requireView().findViewById<View>(R.id.counter_text).visibility = View.VISIBLE
-        } else {
-            startCountdown()
+        // A countdown outlives the view it started in: a new view resumes it with the time that is
+        // left, or shows the resend link if it is over. The limit covers a clock reset by a reboot.
+        val remainingMillis =
+            (countdownEnd - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        when {
+            countdownEnd == 0L -> startCountdown()
+            remainingMillis > 0 -> runCountdown(remainingMillis)
+            else -> {
+                requireView().findViewById<View>(R.id.resend_code).visibility = View.VISIBLE
+                requireView().findViewById<View>(R.id.counter_text).visibility = View.GONE
+            }
         }
 
         // Focus is given to the code input after a 500 ms delay on the main handler.
